The theme list remembers only one waiting "more" click. If two corners are tapped before the first is handled, the first corner's request is lost and the second goes out twice. A waiting click also survives picking a theme or pulling to refresh, so it can ask for a further page of a list that is starting over. Each waiting click should be served with its own corner and position. Picking a theme should withdraw that corner's waiting clicks, and pull to refresh should withdraw all of them. Other handling of more clicks should stay as it is.

A more click does not reach the presenter directly. The fragment stores the corner and its list position in two fields of the handler, then posts an empty message 1. When the message runs, the handler reads those two fields and passes them to onItemMore. The message says only that something is waiting. What is waiting lives in a single shared slot, and the comment on that slot already admits that a second call replaces the first.

The weakness shows once two messages wait together. Suppose corner A is tapped with position 3 and corner B with position 7 before the first message is handled. Under the present lines the fields hold B and 7 by then, so both messages call onItemMore with B and 7. A never gets its page and B is asked for twice. With the pair carried in each message, the calls become A with 3 and then B with 7, in the order of the taps.

The second gap is that nothing can take a waiting click back. onClick calls the presenter at once, so it can overtake a message still in the queue. Take corner A with a more click waiting at position 3, and a theme picked on the same corner. Today the page is set to "0" and onItemMore runs with -1, which according to the comment there asks for page 1. The waiting message then calls onItemMore again with A and 3, and because the presenter adds one before requesting, that probably asks for page 2 at a row the rebuild is about to replace. After the change only the call with -1 happens.

Pull to refresh has the same hole with a wider reach. refreshAll refreshes the adapter and the presenter, while any waiting message still holds a position that belongs to the list before the refresh. No single corner is the subject there, so every waiting more request should go. A theme pick concerns one corner only, and dropping another corner's click at that point would lose a tap for no good reason. That is why I want two ways to withdraw, one for a given corner and one for all.

The platform's message queue already offers what this needs. A Message has an obj and an int arg1, which fit a corner and a position exactly, and removeMessages works either by code alone or by code and object. Keeping a separate list of pairs inside the handler would also work, but then the list and the queue would have to be kept in step on every withdrawal. Letting the message own its data avoids that second record altogether.

The alternative of skipping the handler and calling the presenter straight from the click would close the window as well. I prefer not to do that, because the deferral and the attachment checks in handleMessage are deliberate, and a direct call would change when the request goes out. Those checks stay ahead of the presenter call, so a message that runs after the fragment has left its activity still does nothing.

The handler, its two fields and setMoreData are public, so I keep them working. A caller that sets the pair and sends an empty message 1 itself still gets the fields used, because a message without an object falls back to them. The new request path also goes through setMoreData, so anyone reading the fields still finds the last pair given. The code stays 1 and merely gains a name. Messages sent empty carry no corner, so withdrawing for one corner leaves them alone, while withdrawing everything removes them too.

Withdrawal by corner compares object identity, which is how removeMessages with an object behaves. It therefore takes effect when the theme click hands over the same AreaCornrList instance as the more click. That is probably so, since both seem to come from the same adapter, but it still has to be checked. If the instances differ, the waiting message simply runs as it does now. One detail matters for order: a null object would match every waiting message, so I withdraw after setPage, where a null corner fails first just as it does today.

None of this reaches a request the presenter has already started. If the message has run and a response is on its way, a refresh or a theme pick meets it exactly as before. Solving that belongs to the presenter, and I do not want to suggest otherwise in the comments. The window covered here is short, and a guard on rapid clicks probably makes it rarer still, but the outcome should not depend on timing. The opening comment describes the stored pair and the way onClick bypasses the handler, so it needs to match the new behaviour.

Tests should hold the main looper, queue clicks and then let it run. Two corners should give two onItemMore calls with their own positions, in order. A theme pick on A with clicks for A and B waiting should leave the -1 call and B's call. A pull to refresh should leave no onItemMore call from earlier clicks. A final case should set the pair by hand, send an empty message 1 and see that pair arrive.

@@ -1,10 +1,12 @@
 /*
  * Shows a theme list backed by a TripThemePresenter and routes its "more" clicks through a
- * Handler. onItemMoreClick stores the item and page in MoreDataHandler and posts message 1. When
- * that message runs, the handler calls presenter.onItemMore only if the fragment still has an
- * activity, is added, is not being removed and has a presenter. onClick skips the handler: it
- * resets the corner's page to "0" and calls onItemMore with position -1. The handler is created in
- * onAttach, so any more click before attach is ignored.
+ * Handler. onItemMoreClick posts message 1 to MoreDataHandler with the item and page in it, so
+ * each waiting click keeps its own pair. When that message runs, the handler calls
+ * presenter.onItemMore only if the fragment still has an activity, is added, is not being removed
+ * and has a presenter. onClick does not wait for the handler: it resets the corner's page to "0",
+ * withdraws that corner's waiting more clicks and calls onItemMore with position -1. Pull to
+ * refresh withdraws all waiting more clicks. The handler is created in onAttach, so any more click
+ * before attach is ignored.
  */
 package com.minolio.base.presentation.malltemplate.trip;
 
@@ -53,9 +55,11 @@
 	}
 
 	/**
-	 * If no adapter exists yet, only the presenter refreshes.
+	 * Withdraws every waiting more click first, since its position belongs to the list before the
+	 * refresh. If no adapter exists yet, only the presenter refreshes.
 	 */
 	private void refreshAll() {
+		moreHandler.cancelAllMore();
 		if (adapter != null) {
 			adapter.refresh();
 		}
@@ -94,6 +98,8 @@
 		// The presenter adds one to the page before requesting, so a reset to "0" asks for page 1.
 		// Position -1 makes it rebuild the whole corner block.
 		data.setPage("0");
+		// A more click still waiting for this corner would ask for a further page of the old block.
+		moreHandler.cancelMore(data);
 		presenter.onItemMore(data, -1);
 	}
 
@@ -113,8 +119,7 @@
 			}
 			// item must be an AreaCornrList, or the cast throws. cornrSetPage becomes the list
 			// position the presenter replaces.
-			moreHandler.setMoreData((AreaCornrList)item, cornrSetPage);
-			moreHandler.sendEmptyMessage(1);
+			moreHandler.requestMore((AreaCornrList)item, cornrSetPage);
 		}
 	}
 
@@ -136,8 +141,13 @@
 	public class MoreDataHandler extends Handler {
 
 		/**
-		 * Holds one pending pair only: another setMoreData call before the message runs replaces
-		 * it.
+		 * Asks for one more page. The message's obj is the corner and its arg1 the list position.
+		 */
+		public static final int MSG_MORE = 1;
+
+		/**
+		 * The pair given last. Only a MSG_MORE without a corner of its own, such as one sent with
+		 * sendEmptyMessage, falls back to it.
 		 */
 		public AreaCornrList moreItem;
 		public int moreIndex;
@@ -147,6 +157,28 @@
 			moreIndex = index;
 		}
 
+		/**
+		 * Posts a more request that carries its own pair, so later requests do not replace it.
+		 */
+		public void requestMore(AreaCornrList data, int index) {
+			setMoreData(data, index);
+			sendMessage(obtainMessage(MSG_MORE, index, 0, data));
+		}
+
+		/**
+		 * Withdraws the waiting requests of one corner. The corner is matched by identity.
+		 */
+		public void cancelMore(AreaCornrList data) {
+			removeMessages(MSG_MORE, data);
+		}
+
+		/**
+		 * Withdraws every waiting request, whichever corner it is for.
+		 */
+		public void cancelAllMore() {
+			removeMessages(MSG_MORE);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -154,8 +186,10 @@
 			// state is checked before the presenter is used.
 			if (TripThemeFragment.this.getActivity() == null) return;
 			if (TripThemeFragment.this.isAdded() && !TripThemeFragment.this.isRemoving()) {
-				if (TripThemeFragment.presenterOf(TripThemeFragment.this) != null && msg.what == 1) {
-					TripThemeFragment.presenterOf(TripThemeFragment.this).onItemMore(moreItem, moreIndex);
+				if (TripThemeFragment.presenterOf(TripThemeFragment.this) != null && msg.what == MSG_MORE) {
+					AreaCornrList item = msg.obj != null ? (AreaCornrList)msg.obj : moreItem;
+					int index = msg.obj != null ? msg.arg1 : moreIndex;
+					TripThemeFragment.presenterOf(TripThemeFragment.this).onItemMore(item, index);
 				}
 			}
 		}
